The first-name field for external user creation stores exactly what the keyboard, clipboard or autofill delivers. Leading spaces, doubled spaces, line breaks from pasted text and a trailing space from a keyboard suggestion all end up in the name handed to the caller. We want a clean first name: no whitespace at either end and only single spaces between parts. Typing a second given name must still work, so a trailing space may stay until the user presses Next or leaves the field. A value already present in the unfocused field may be cleaned as well. Letters, accents, hyphens and capitalization must stay untouched.

The `onValueChange` lambda assigns `it` straight to `firstNameState.value`, and its comment says the raw input is stored unchanged. `firstNameState` belongs to the caller, so whatever the text field reports becomes the name that the caller reads. Nothing in `onImeKeyAction` looks at the text either: Next only calls `focusManager.moveFocus(FocusDirection.Down)`. The row therefore has no point at which stray whitespace is taken out.

That matters for a name because the whitespace is hard to see. A keyboard suggestion often ends with a space, and text copied from a document can bring a tab or a line break with it. The user sees a name that looks right, while the stored string differs from it. The validator still decides whether a name is valid, and I don't want to move that decision. My aim is only that the stored text matches what the user believes was entered.

The obvious short fix is to call `trim()` inside `onValueChange`, but that breaks typing. After "Mary" the user presses space, the trim removes it at once, and the next letter produces "MaryA". Two-part given names could then only be entered by going back and inserting the space. So I need two levels of cleaning: one that is safe on every change, and a stricter one for when the entry is finished.

The first level is `toFirstNameInput`. It copies every non-whitespace character, and it appends a single space for whitespace only when the result is not empty and does not already end in a space. This drops leading whitespace and collapses each later run, while one trailing space survives. The second level, `toFinishedFirstName`, applies the same function and then `trimEnd()`. I use `Char.isWhitespace()` rather than a regular expression because it also covers the non-breaking space that pasted text can contain, and I don't have to depend on how a regex engine defines its whitespace class.

Take the pasted text "  Anna\nMaria ", with two leading spaces, a line break in the middle and one trailing space. Today that exact string goes into `firstNameState`. With the new code the two leading spaces are skipped, the line break becomes one space, and the state holds "Anna Maria " while the user is still in the field. When the user presses Next, it becomes "Anna Maria". For typed input, "Mary " stays "Mary " during entry, so the following "A" gives "Mary A" as it does now.

The finishing step has to run in two places. Leaving the field by tapping another one never triggers the IME action, so I attach `onFocusChanged` to the modifier and finish the name whenever `hasFocus` is false. I choose `hasFocus` over `isFocused` because `LabelTextField` probably applies the modifier to a container around the real input, and `hasFocus` is also true when a child holds the focus. Focus loss alone isn't enough either: if there is no field below, `moveFocus` can leave the focus where it is, so Next finishes the name itself before it moves on. Running both is harmless, because finishing an already finished name returns an equal string.

The focus callback can also report the unfocused state when the row first appears. In that case a value that is already in `firstNameState` gets cleaned before the user does anything. I accept that instead of tracking whether the field was focused earlier, since an unfocused field should hold a finished name in any case. One gap remains: if the user taps a button that doesn't take the focus, a single trailing space can still be in the state. Closing it would be up to the code that submits the form.

There is a small cursor effect to know about. Typing a space in front of "Anna" leaves the text as it was, but the cursor may end up after the "A". I prefer that to storing the leading space. The `remember` call around the Next lambda also needs `firstNameState` as a key now, because the lambda writes to it; otherwise a replaced state object would leave the lambda updating the old one. The comments about raw storage and about the single key become false, so they change along with the code.

Tests should pin down both functions' results through the field: the pasted example during entry and after Next, "Mary " keeping its space until the focus leaves, and a value of only spaces ending as the empty string. A name such as "José-María" should pass through unchanged. A further case should move the focus away without pressing Next and expect the trailing space to be gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-name row of the external user creation list only while the partial creation
- * request has no first name. The typed text lives in the caller-owned firstNameState. Next moves
- * focus down to the following field, and the validator's name check decides validity.
+ * request has no first name. The text lives in the caller-owned firstNameState, with stray
+ * whitespace removed: mostly while typing, and completely once the entry is finished by pressing
+ * Next or leaving the field. Next also moves focus down to the following field, and the
+ * validator's name check decides validity.
  */
 package com.calsanix.ui.views.screens.authentication.external
 
@@ -17,6 +19,7 @@
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -28,6 +31,29 @@
 import com.calsanix.ui.views.global.theme.Spacing
 import com.calsanix.ui.views.reusable.input.LabelTextField
 import com.calsanix.ui.views.screens.settings.IValidator
+
+/**
+ * Cleans a first name that is still being entered. Leading whitespace is dropped, and every other
+ * run of whitespace, including tabs and line breaks from pasted text, becomes a single space. One
+ * trailing space survives, because the user may be about to type a second given name.
+ */
+private fun String.toFirstNameInput(): String {
+    val source = this
+    return buildString(source.length) {
+        for (char in source) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (isNotEmpty() && last() != ' ') {
+                append(' ')
+            }
+        }
+    }
+}
+
+/**
+ * Cleans a first name whose entry is finished, so that no whitespace is left at either end.
+ */
+private fun String.toFinishedFirstName(): String = toFirstNameInput().trimEnd()
 
 @Composable
 internal fun LazyItemScope.CreateExternalUserFirstNameItem(
@@ -45,14 +71,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp)
-                .padding(horizontal = Spacing.Pt24.value),
+                .padding(horizontal = Spacing.Pt24.value)
+                .onFocusChanged { focusState ->
+                    // hasFocus also covers an input nested inside the row. Finishing a name that
+                    // is already finished changes nothing, so repeated calls are harmless.
+                    if (!focusState.hasFocus) {
+                        firstNameState.value = firstNameState.value.toFinishedFirstName()
+                    }
+                },
             input = firstNameState.value,
             label = R.string.create_user_screen_first_name_hint,
             onValueChange = remember(firstNameState) {
                 {
-                    // The raw input is stored unchanged. The capitalization option only hints the
+                    // Only whitespace is cleaned here. The capitalization option only hints the
                     // keyboard and does not alter this value.
-                    firstNameState.value = it
+                    firstNameState.value = it.toFirstNameInput()
                 }
             },
             keyboardOptions = KeyboardOptions(
@@ -60,10 +93,11 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Next
             ),
-            onImeKeyAction = remember(focusManager) {
+            onImeKeyAction = remember(firstNameState, focusManager) {
                 {
-                    // Because the lambda is remembered keyed on focusManager, it is rebuilt only
-                    // when a different focus manager is passed in.
+                    // The name is finished here as well, because focus stays on this field when
+                    // there is nothing below to move to.
+                    firstNameState.value = firstNameState.value.toFinishedFirstName()
                     focusManager.moveFocus(FocusDirection.Down)
                 }
             },
